The sign-up list supports multi-select, but a screen has no way to learn how many activities are selected as the user ticks rows. It can only read the selection back when it decides to ask, so it cannot keep a "3 of 20 selected" label or a delete button's enabled state up to date. Let a screen ask to be told the selected and total numbers: immediately when it asks, and again whenever they change through row ticks, select-all, or announced data changes. It should also be able to ask for the count directly. Screens that don't ask must see no difference.

When a user ticks a row today, the row's listener stores the new state with item.setShow(b) and, if cb is present, sets it from isAllChecked(). Nothing else happens. The tick therefore reaches the item and the select-all box but never the screen that owns the list. The file header says that getChecked and getPostion read the selection back, which means a screen has to pull the answer. Nothing tells it when the answer has become stale.

That is enough for a single action at the end, such as sending the selected ids when a delete button is pressed. It falls short for anything that should follow the selection live. A screen could attach its own listener to the select-all box, but that box only carries a yes or no for the whole list. Going from one selected row to two out of four leaves it unticked both times, so the difference is lost.

I want the adapter to push two numbers, the selected count and the total. The count alone would do for a button label, but the total costs nothing extra and lets a screen show a proportion or recognise an empty list. An empty list matters here, because the existing check for everything being selected returns true when there are no items. A bare "all selected" flag would be misleading there, while 0 out of 0 is not.

Two kinds of event can change those numbers. The first is a row tick. It changes the item's flag without any adapter notification, so it needs a direct call in the row listener. I place that call after the cb update, so that a screen reacting to the new count already finds the select-all box in its new state.

The second kind is everything that goes through adapter notifications: select-all, which rebinds through notifyDataSetChanged, and the loading, adding or removal of activities. I could override the data methods of the base adapter one by one, but it offers several ways to add and replace items, and missing one would leave a stale count. A RecyclerView.AdapterDataObserver sits behind all of them. Whatever route the data takes, the adapter has to announce the change for the list to redraw, and the observer hears the same announcement. I handle full changes plus ranges that are changed, inserted or removed. A move alters neither number, so it can be left out.

The cost of listening that broadly is noise. A rebind that only shows or hides the checkboxes also reaches the observer, although no selection has changed. So the adapter remembers the last pair it reported and stays silent when the new pair is equal. Both remembered values start at -1, which no real count can match, so the first report always goes out, even for an empty list.

The same comparison protects against a simple loop. If a screen responds to a count by calling notifyDataSetChanged on the adapter, the observer fires again, finds the same pair, and stops. For this to hold, the remembered values must be stored before the listener is called rather than after it, and that is the order I use.

Take four activities with nothing selected and a screen that wants the count. Under the present lines, ticking the first and then the third sets two flags, and the select-all box stays unticked because two rows still fail the check. The screen hears nothing. With the new behaviour it gets 0 and 4 as soon as it registers, then 1 and 4, then 2 and 4. Pressing select-all next gives a single 4 and 4, not one call for each row, because the flags are all set before the one notification goes out.

Now suppose four more unselected activities are appended after that. The insertion reaches the observer and the screen receives 4 and 8. The selected number is the same as before, so comparing the count alone would have swallowed this report and left the label saying four of four. That is why both values take part in the comparison. I leave the select-all box as it is in this case. Today it is synchronised from the row listener, and changing when it updates would be a visible difference for screens that never asked for counts.

Registration needs some care. RecyclerView throws if the same observer is registered twice or if an unregistered one is removed. The setter therefore registers the observer only when going from no listener to one, and unregisters it only when going from a listener to null. Swapping one listener for another touches neither. In every case the remembered pair is reset, so a replacement listener gets the current numbers at once instead of waiting for the next tick.

Reporting immediately on registration is deliberate. Without it, each screen would have to fill in its label by hand first and then rely on the callback, which puts the same text logic in two places. The consequence is that the callback can run inside the setter call, so a screen should have its views ready before it registers. The comment on the setter says that the first call comes at once.

The count also becomes a public method beside getPostion. A screen could already take the size of the index list, but that builds an ArrayList only to measure it. The reporting code needs the plain number as well, so one loop serves both. It walks all items on each tick, which is the same order of work as the existing all-selected check in the same listener, and I see no reason to keep a running total that could drift from the item flags.

Compatibility is straightforward. The listener is null unless a screen sets one, the reporting method returns at once in that case, and the observer is not even registered. Both constructors keep their signatures. One limit remains: if other code flips an item's flag directly and announces nothing, no report goes out until the next tick or notification. The row on screen would be just as stale in that situation, so I accept it.

Tests should pin the sequence of pairs rather than just the final one: the immediate report, one report per tick, a single report for select-all, and a new total when items are inserted while the selected number stays put. They should also check that a rebind with nothing changed stays silent, that setting a second listener and then null does not throw, and that nothing arrives after null. An empty list should report 0 and 0 once. The row tick needs a bound view holder, so that case probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * adapter's isShow field controls whether the checkboxes are visible. That field is switched by
  * RxBus messages of type 501 when the adapter is built with the two-argument constructor. The
  * optional select-all CheckBox and the rows keep each other in step, and getChecked and getPostion
- * read the selection back.
+ * read the selection back. An optional OnSelectionCountListener is told how many rows are selected
+ * and how many there are, whenever either number changes through a row, select-all or the data.
  */
 package com.tortelin.zalbezo.ui.mine.adp;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortelin.zalbezo.R;
 import com.tortelin.zalbezo.util.RxMessage;
@@ -28,6 +30,39 @@
 public class SignUpAdp extends BaseQuickAdapter<SignUpBean.ResBean, BaseViewHolder> {
     private boolean isShow;//是否显示选择框
     private CheckBox cb;//全选按钮
+    private OnSelectionCountListener countListener;//选中数量监听
+    private int lastCount = -1;//上次回调的选中数量，-1表示还未回调
+    private int lastTotal = -1;//上次回调的总数量，-1表示还未回调
+    // Every way of changing the data ends in one of these notifications, so the count follows
+    // them all. It is registered only while countListener is set.
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCount();
+        }
+    };
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCount(int selected, int total);
+    }
 
     public SignUpAdp(@Nullable List<SignUpBean.ResBean> data) {
         super(R.layout.view_home_action_item, data);
@@ -61,6 +96,7 @@
             if (cb != null) {
                 cb.setChecked(isAllChecked());
             }
+            reportCount();
         });
         if (cb != null) {
             cb.setOnClickListener(view -> {
@@ -102,6 +138,19 @@
     }
 
     /**
+     * 获取选中项的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SignUpBean.ResBean resBean : getData()) {
+            if (resBean.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true for an empty list, since no item fails the check.
      */
     public boolean isAllChecked() {
@@ -115,13 +164,47 @@
 
     /**
      * notifyDataSetChanged rebinds every row, and convert then sets each checkbox from the new
-     * item flags while its listener is detached.
+     * item flags while its listener is detached. The same call reaches countObserver, so a count
+     * listener gets one report for the whole switch and not one per row.
      */
     public void setSelectedAll(boolean isChecked) {
         for (SignUpBean.ResBean datum : getData()) {
             datum.setShow(isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中数量监听，传null取消监听
+     * The first call comes at once with the current numbers, later ones only when the selected
+     * count or the total has changed.
+     */
+    public void setOnSelectionCountListener(@Nullable OnSelectionCountListener listener) {
+        // Registering an observer twice, or removing one that is not registered, throws.
+        if (countListener == null && listener != null) {
+            registerAdapterDataObserver(countObserver);
+        } else if (countListener != null && listener == null) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+        countListener = listener;
+        lastCount = -1;
+        lastTotal = -1;
+        reportCount();
+    }
+
+    private void reportCount() {
+        if (countListener == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = getData().size();
+        if (selected == lastCount && total == lastTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that rebinds the list does not loop.
+        lastCount = selected;
+        lastTotal = total;
+        countListener.onSelectionCount(selected, total);
     }
 
     public SignUpAdp(@Nullable List<SignUpBean.ResBean> data, CheckBox checkBox) {
